When refreshing or saving pictures fails, the presenter discards the cause. The user sees the generic error toast and nothing is recorded, so a missing captureInfo looks the same as a failure during the path reset. A reset that fails partway also leaves some pictures on their origin path and others on their edited path.

Failures should be logged with the operation that failed and their cause, and a missing captureInfo should explain itself. If the picture list cannot be read completely, no output path may change. The toast, the progress handling and the success callbacks stay as they are.

Both error consumers, in refreshPictures and in savePictures, do the same two things: they call showProgress(false) on the view and show R.string.tip_unknown_error. Neither of them touches the Throwable that RxJava hands over. The toast is reasonable for the user, but it is also the only trace of the failure, so a developer looking at a device has nothing to start from.

The failures that end there are quite different. One is the Observable.error that stands for a missing captureInfo, and its IllegalArgumentException has no message at all. Another is an exception thrown by the reset task. A third is less obvious: if onPicturesLoaded or onPicturesSaved throws inside the success consumer, RxJava 2 passes that exception to the error consumer as well. Today all three produce the same toast and leave nothing behind.

The reset loop has a weakness of its own. It walks the pictures list and writes outputPath on each item as it goes. The header says this happens on an IO thread, while the list belongs to the held CaptureInfo, which the rest of the program can probably still modify. An ArrayList that changes during iteration throws ConcurrentModificationException, and by then the earlier items have already been overwritten. The user is told that the operation failed, yet part of it has taken effect.

Take three pictures whose outputPath values are /e1, /e2 and /e3 and whose originPath values are /o1, /o2 and /o3. Suppose a fourth picture is added to the list just after the first item has been written. The present loop throws when it asks for the second item, and the pictures are left with /o1, /e2 and /e3. If I first collect every item together with its originPath, and write only afterwards, the same addition during the collecting pass throws before any write, so the pictures keep /e1, /e2 and /e3.

I considered remembering the old outputPath values and restoring them in a catch block. That needs more state, and the restoring code would be a second place that can go wrong. Reading first is simpler, because the step that can realistically fail comes before the first write. The write pass then runs over the collected pairs and not over the shared list, so a later change to the list cannot interrupt it. One consequence is that a picture added between the two passes no longer makes the operation fail; it simply keeps the outputPath it came with.

When the collecting pass fails, I wrap the exception in an IllegalStateException which says that the picture list could not be read and that no output path was changed. The original exception stays attached as the cause. This separates a reset failure from an exception in a view callback, which arrives in the log unwrapped. For the missing captureInfo I keep IllegalArgumentException and only give it a message, since the type is not the problem there.

The two error consumers differ only in which operation they belong to, so I move their common body into one private function that takes the operation name and the Throwable. With captureInfo unset, a call to savePictures today gives only the toast. Afterwards it gives the same toast plus an error entry reading "Failed to save pictures", with the exception and its message about captureInfo attached. Logging comes first in that function, so the cause is recorded even if the view call after it throws. The messages I add contain no file paths.

I do not want to offer a more specific toast. That would need new string resources, and the user could do little with the difference between these causes. Nothing changes for callers in terms of signatures either: AudioEditFragment creates PictureEditPresenterImpl without arguments and uses it as a PictureEditPresenter, and that keeps working. The header comment says that failures are shown as a toast, so it has to mention the log entry and the untouched output paths too.

A test should use a picture list whose iterator throws on its second element, run savePictures, and check that every outputPath is unchanged, that progress is hidden and that onPicturesSaved is not called. A second test should run the normal case and check that each outputPath equals its originPath and that the same CaptureInfo instance reaches the callback. The schedulers need to be replaced through the RxJava and RxAndroid plugin hooks. In plain JVM tests android.util.Log also has to be stubbed, or the error path fails inside the log call.

@@ -2,10 +2,12 @@
  * Refreshes or saves the pictures of the held CaptureInfo by resetting each picture's output path
  * to its origin path on an IO thread. Both operations share one observable and differ only in the
  * view callback on success; each shows progress before starting and hides it on success or
- * failure, with failures shown as a toast.
+ * failure. A failure is logged with its cause and shown as a toast. If the picture list cannot be
+ * read completely, no output path is changed.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.presenter
 
+import android.util.Log
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
 import com.quasato.lorrenia.capturelib.R
 import com.quasato.lorrenia.capturelib.previewandedit.PictureEditPresenter
@@ -29,8 +31,7 @@
                     view?.showProgress(false)
                     view?.onPicturesLoaded(it)
                 }, Consumer {
-                    view?.showProgress(false)
-                    showToastResId(R.string.tip_unknown_error)
+                    handlePictureFailure("refresh", it)
                 }))
     }
 
@@ -41,9 +42,20 @@
                     view?.showProgress(false)
                     view?.onPicturesSaved(it)
                 }, Consumer {
-                    view?.showProgress(false)
-                    showToastResId(R.string.tip_unknown_error)
+                    handlePictureFailure("save", it)
                 }))
+    }
+
+    /**
+     * Ends a failed operation: logs the cause, hides the progress and shows the error toast.
+     * The cause is logged first, so it is recorded even if the view call throws.
+     *
+     * @param operation verb naming the operation in the log, such as "refresh"
+     */
+    private fun handlePictureFailure(operation: String, error: Throwable) {
+        Log.e(TAG, "Failed to $operation pictures", error)
+        view?.showProgress(false)
+        showToastResId(R.string.tip_unknown_error)
     }
 
     private fun buildPictureObservable(): Observable<CaptureInfo> {
@@ -56,7 +68,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        return Observable.error(IllegalArgumentException())
+        return Observable.error(
+                IllegalArgumentException("captureInfo is not set, there are no pictures to reset"))
     }
 
     private class PathResetTask(
@@ -71,14 +84,29 @@
         /**
          * Sets outputPath to originPath on each item of the given list, then returns the info the
          * task was built with.
+         *
+         * The list may change on another thread while it is read here. All origin paths are
+         * therefore collected before the first outputPath is written, so that a failed read
+         * leaves every outputPath as it was.
          */
         fun resetOutputPaths(): CaptureInfo {
-            for (model in pictures) {
-                model.outputPath = model.originPath
+            val origins = try {
+                pictures.map { it to it.originPath }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot read the picture list, no output path was changed", e)
+            }
+
+            for ((model, originPath) in origins) {
+                model.outputPath = originPath
             }
 
             return info
         }
     }
 
+    private companion object {
+        const val TAG = "PictureEditPresenter"
+    }
+
 }
